The formatter setup for usage amounts repeats the same locale, separator, rounding and decimal-count code three times: once for assigned, once for consumed and once for available. Only the value and the rounding direction differ. Any change to how amounts print has to be made in three places, and they can easily drift apart. The setup should live in one place, with printed output unchanged.

Today setFormatters builds three DecimalFormat instances the same way. Each starts from the German locale instance, turns grouping on, sets a rounding mode, fetches the symbols, sets a space as grouping separator and a comma as decimal separator, and writes the symbols back. Each then picks zero or two fraction digits depending on whether the value is whole. The only real differences are the value tested and the rounding mode: UP for assigned and consumed, DOWN for available. The assigned and available blocks also sit behind a null check, because those fields are boxed Doubles. Consumed is compared directly as a primitive. Roughly forty lines say the same thing three times, and a change to the separators or the whole-number rule would have to be repeated exactly in each block.

I want one private factory that takes the value and the rounding mode and returns a fully configured formatter. The three blocks then become single assignments. The null checks on assigned and available stay where they are, so the record builder, which never sets those fields, still gets no assignedFormatter or availableFormatter. I pass a primitive double. Inside the null-guarded branches the Double is unboxed safely. The whole-number test becomes value == (int) value. For the boxed fields that is equivalent to the current comparison against intValue(), since both unbox and compare as doubles. I leave the minute override at the end of setFormatters untouched. It still acts on whichever formatters exist, because the factory returns ordinary DecimalFormat objects that it can adjust afterwards. I could fold that override into the factory by passing the unit, but that would mix two decisions, and the override deliberately runs after the per-value choice.

Edge cases stay as they are. Available can be negative when consumed exceeds assigned. Casting a negative double to int truncates toward zero, so -3.0 still counts as whole and -2.5 does not, exactly as before. The comment about getDecimalFormatSymbols returning a copy moves into the factory, because that is where the write-back now happens. The comment about the Double comparison is reworded, since the factory works on a primitive.

Two examples show the output is unchanged. Suppose a data counter ends up with consumed at 0.291 in GB. The consumed formatter rounds UP with two decimals and prints "0,30", both now and afterwards. Suppose available is 1.239. The formatter rounds DOWN and prints "1,23" in both cases. A talk display in minutes with 12.5 consumed and 12.5 available still prints "13" and "12", because the minute override clears the fraction digits on both formatters after the factory has set them to two.

A test should pin down the printed strings rather than the formatter settings. That means checking a grouped value such as 12345.5 printing as "12 345,50", a whole value printing without decimals, and an unbilled-record display having a consumedFormatter but no availableFormatter. The existing cases in UsageRulesTest call all three builders, so they should keep passing unchanged.

@@ -156,61 +156,16 @@
      */
     private static void setFormatters(UsageAmountDisplay usageAmountDisplay) {
         if (usageAmountDisplay.assigned != null) {
-            usageAmountDisplay.assignedFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-            usageAmountDisplay.assignedFormatter.setGroupingUsed(true);
-            usageAmountDisplay.assignedFormatter.setRoundingMode(RoundingMode.UP);
-            // getDecimalFormatSymbols returns a copy, so the changed separators take effect only
-            // after setDecimalFormatSymbols.
-            DecimalFormatSymbols symbols = usageAmountDisplay.assignedFormatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            symbols.setDecimalSeparator(',');
-            usageAmountDisplay.assignedFormatter.setDecimalFormatSymbols(symbols);
-
-            // The comparison unboxes the Double, so 2.0 gets zero decimals and 2.5 gets two.
-            if (usageAmountDisplay.assigned == usageAmountDisplay.assigned.intValue()) {
-                usageAmountDisplay.assignedFormatter.setMaximumFractionDigits(0);
-                usageAmountDisplay.assignedFormatter.setMinimumFractionDigits(0);
-            } else {
-                usageAmountDisplay.assignedFormatter.setMaximumFractionDigits(2);
-                usageAmountDisplay.assignedFormatter.setMinimumFractionDigits(2);
-            }
-        }
-
-        usageAmountDisplay.consumedFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-        usageAmountDisplay.consumedFormatter.setGroupingUsed(true);
-        usageAmountDisplay.consumedFormatter.setRoundingMode(RoundingMode.UP);
-        DecimalFormatSymbols symbols = usageAmountDisplay.consumedFormatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        symbols.setDecimalSeparator(',');
-        usageAmountDisplay.consumedFormatter.setDecimalFormatSymbols(symbols);
-
-        // Consumed is compared without a null check, so its formatter is always created.
-        if (usageAmountDisplay.consumed == (int)usageAmountDisplay.consumed) {
-            usageAmountDisplay.consumedFormatter.setMaximumFractionDigits(0);
-            usageAmountDisplay.consumedFormatter.setMinimumFractionDigits(0);
-        } else {
-            usageAmountDisplay.consumedFormatter.setMaximumFractionDigits(2);
-            usageAmountDisplay.consumedFormatter.setMinimumFractionDigits(2);
-        }
+            usageAmountDisplay.assignedFormatter = createFormatter(usageAmountDisplay.assigned, RoundingMode.UP);
+        }
+
+        // Consumed is used without a null check, so its formatter is always created.
+        usageAmountDisplay.consumedFormatter = createFormatter(usageAmountDisplay.consumed, RoundingMode.UP);
 
         // The record builder never sets available, so this formatter exists only if the display
         // starts with a value.
         if (usageAmountDisplay.available != null) {
-            usageAmountDisplay.availableFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-            usageAmountDisplay.availableFormatter.setGroupingUsed(true);
-            usageAmountDisplay.availableFormatter.setRoundingMode(RoundingMode.DOWN);
-            symbols = usageAmountDisplay.availableFormatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            symbols.setDecimalSeparator(',');
-            usageAmountDisplay.availableFormatter.setDecimalFormatSymbols(symbols);
-
-            if (usageAmountDisplay.available == usageAmountDisplay.available.intValue()) {
-                usageAmountDisplay.availableFormatter.setMaximumFractionDigits(0);
-                usageAmountDisplay.availableFormatter.setMinimumFractionDigits(0);
-            } else {
-                usageAmountDisplay.availableFormatter.setMaximumFractionDigits(2);
-                usageAmountDisplay.availableFormatter.setMinimumFractionDigits(2);
-            }
+            usageAmountDisplay.availableFormatter = createFormatter(usageAmountDisplay.available, RoundingMode.DOWN);
         }
 
         // Fix min unit
@@ -235,6 +190,32 @@
     }
 
     /**
+     * Builds one formatter with a space for grouping and a comma for decimals. A whole value gets
+     * no decimals and any other value gets exactly two.
+     */
+    private static DecimalFormat createFormatter(double value, RoundingMode roundingMode) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
+        formatter.setGroupingUsed(true);
+        formatter.setRoundingMode(roundingMode);
+        // getDecimalFormatSymbols returns a copy, so the changed separators take effect only
+        // after setDecimalFormatSymbols.
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator(',');
+        formatter.setDecimalFormatSymbols(symbols);
+
+        // 2.0 gets zero decimals and 2.5 gets two.
+        if (value == (int) value) {
+            formatter.setMaximumFractionDigits(0);
+            formatter.setMinimumFractionDigits(0);
+        } else {
+            formatter.setMaximumFractionDigits(2);
+            formatter.setMinimumFractionDigits(2);
+        }
+        return formatter;
+    }
+
+    /**
      * Casting to long truncates both amounts before any conversion, so 1.9 GB assigned is handled
      * as 1 GB.
      */
